The factory can only describe a resize of one row or one column at a time. Setting several adjacent rows or columns to a common size therefore yields a separate action for each, which does not fit one user gesture. Callers should be able to get a single undoable action for a whole adjacent run, with every row or column still returning to its own earlier size.

Today createResizeRow takes one startingCellRow, one restoreHeight and one newHeight, and wraps them in a ResizeRowAction. createResizeColumn does the same with a column, a restoreWidth and a newWidth. Neither can speak about a run of neighbours, so a caller that wants rows 4 to 6 at one height has to build three actions and find its own way to tie them together. If it handles them one by one, the user probably has to undo three times to take back one gesture.

A single resize action with a wider range would not be enough, because the rows may start at different heights and one restoreHeight cannot describe them all. Teaching ResizeRowAction about ranges would also reach into the action class and whatever it stores for a snapshot. Grouping existing single resizes avoids that. The program already combines actions this way: the column header code puts a resize and an unhide into one composite. So I add createResizeRows and createResizeColumns, which build one ordinary resize per index and hand the list to createComplex.

For the parameters I take the sheet index, the first row or column, an array of earlier sizes, the new size and the restoring flag. The array length decides how many neighbours are covered. I prefer that to asking for a last index as well, since a last index and an array could disagree and would then need a check. The restoring flag goes to every part unchanged, just as the single creators pass it on.

Take sheet 0, first row 4, earlier heights 12.75, 30.0 and 12.75, and a new height of 20.0. At present that takes three createResizeRow calls and gives three separate objects. With createResizeRows one call returns one action holding resizes for rows 4, 5 and 6, all to 20.0, with 12.75, 30.0 and 12.75 as their restore heights. For columns, first column 2 with widths 8.0 and 15.0 and a new width of 10.0 gives one action covering columns 2 and 3, which keeps 8.0 and 15.0 apart. An array with one entry gives a group of one, and an empty array gives a group with nothing in it. I leave the empty case alone, because a caller with no rows has no reason to ask.

The single creators keep their signatures and results, so present callers are unaffected. A test should pin down that the index advances by one from the first row or column, that each earlier size lands on its own index, and that undoing the returned action brings back unequal sizes. It still has to be checked that ComplexAction undoes all its parts in one step; since these resizes touch different rows or columns, the order among them should not matter.

@@ -155,6 +155,21 @@
         return new ResizeRowAction(this, sheetIndex, startingCellRow, restoreHeight, newHeight, restoring);
     }
 
+    /**
+     * Creates one action that sets a run of adjacent rows to the same height.
+     * 
+     * @param restoreHeights the earlier height of each row, starting with firstRow
+     * @return a single action covering all the rows
+     */
+    public final UndoableAction createResizeRows(int sheetIndex, int firstRow, double[] restoreHeights, double newHeight, boolean restoring) {
+        LinkedList<UndoableAction> actions = new LinkedList<UndoableAction>();
+        // The array length gives the number of rows, and each row keeps its own restore height.
+        for (int i = 0; i < restoreHeights.length; i++) {
+            actions.add(createResizeRow(sheetIndex, firstRow + i, restoreHeights[i], newHeight, restoring));
+        }
+        return createComplex(actions);
+    }
+
     public final UndoableAction createPasteCells(Context context, CellRange3 currentSelection) {
         return new PasteCellsAction(this, context, currentSelection);
     }
@@ -384,6 +399,21 @@
     public final UndoableAction createResizeColumn(int sheetIndex, int startingCellColumn, double restoreWidth, double newWidth, boolean restoring) {
         return new ResizeColumnAction(this, sheetIndex, startingCellColumn, restoreWidth, newWidth, restoring);
     }
+
+    /**
+     * Creates one action that sets a run of adjacent columns to the same width.
+     * 
+     * @param restoreWidths the earlier width of each column, starting with firstColumn
+     * @return a single action covering all the columns
+     */
+    public final UndoableAction createResizeColumns(int sheetIndex, int firstColumn, double[] restoreWidths, double newWidth, boolean restoring) {
+        LinkedList<UndoableAction> actions = new LinkedList<UndoableAction>();
+        // The array length gives the number of columns, and each column keeps its own restore width.
+        for (int i = 0; i < restoreWidths.length; i++) {
+            actions.add(createResizeColumn(sheetIndex, firstColumn + i, restoreWidths[i], newWidth, restoring));
+        }
+        return createComplex(actions);
+    }
     
     public static UndoableAction createComposite(UndoableAction... actions) {
         LinkedList<UndoableAction> list = new LinkedList<UndoableAction>();
